The language picker lets a user choose up to three languages and reports the choice through getCheckLang and getCheckList, but it cannot take a choice back. Reopening the screen, or returning to it with an earlier result, shows every box empty unless the caller sets flags on the entities before building the adapter. The picker should be able to restore a selection from either the comma-joined string or a list of entities it produced before. It should keep the same limit of three and leave the other rows unchecked. The boxes on screen should show the restored state.

The adapter keeps its whole selection state in the entities themselves. A row counts as chosen when its selected flag is 1. The CheckBox listener installed in convert writes that flag, and getCheckNum, getCheckLang and getCheckList only read it back across mList. All of this only reads the state or changes it one tap at a time. The only way to start with some boxes already ticked is to set the flags on the entities before the adapter is built, or to mutate them from outside and then ask the adapter to rebind.

That gap shows because the adapter already has two output formats. getCheckLang gives something like "English,French", and getCheckList gives the chosen entity objects, which the hosting activity puts into an intent extra named "lang" as a Serializable. Whatever screen receives that list, or stores that string, has nothing to hand back to the picker later. A user who reopens the picker to change one language has to choose all of them again. So I want the adapter to accept both formats and turn them back into flags.

Both inputs come down to one question: which English names should end up selected. So I will normalise each input into a set of names and let one private helper apply it. That helper walks mList, sets selected to 1 on rows whose getEnglishName is in the set, sets 0 on every other row, and then calls notifyDataSetChanged so the boxes show the new state. notifyDataSetChanged is probably inherited through BaseRecyclerAdapter2 from RecyclerView.Adapter, since the adapter already deals in RecyclerView.ViewHolder. That still has to be checked against the base class, but the ViewHolder signatures make it very likely.

I compare by English name and not by object identity. Entities that went through an intent as a Serializable come back as new objects, so identity is useless, and I do not want to depend on LanguagesEntity having an equals method. The English name is also the only field getCheckLang emits, so matching on it makes the string and the list behave the same way.

The limit of three needs care. Today it is the literal 3 inside the checked branch of the listener in convert. The restore path must not be able to go past it. If it could, the screen would show four ticks, and the tap logic would then accept every further check, because getCheckNum would no longer equal exactly 3 before the new row is counted. I will pull the number into one private constant, MAX_CHECK_NUM, and use it both in convert and in the helper. The comment above the check in convert talks about "three existing selections" and a count of 3, so I will reword it around the constant so it stays true. The class header comment should also say the adapter can now take a selection back.

When the input names more than the limit allows, I need a rule for which ones win. I will take them in list order, the same order getCheckLang and getCheckList already use, and not in input order. Take mList as English, French, German, Spanish. Passing "Spanish,German,French,English" selects English, French and German, and leaves Spanish cleared. This is simple and deterministic, and it agrees with how the outputs are ordered. Input order would also mean keeping a list of names alongside the set, for no real gain.

The string parser splits on commas and trims each piece. It also tolerates a hand-written "French, Spanish", and it skips empty pieces, so a trailing comma or a doubled one does no harm. A null or empty string, or a null list, gives an empty set. The helper then clears every selection, which is what "restore nothing" should mean. In setCheckList, null entries and entities with a null English name are ignored. A name that contains a comma cannot round-trip through the string format, but getCheckLang already cannot represent such a name without ambiguity, so that limit already exists. Anyone who needs exact matching can use the list form.

Rebinding is safe with the current convert. It removes the old listener with setOnCheckedChangeListener(null) before calling setChecked. So the notifyDataSetChanged after a restore does not fire stale listeners, and it does not write flags back into the wrong positions.

To compare present and new behaviour: today, with English, French, German and Spanish all unselected and nothing else done, getCheckLang returns an empty string and every box is empty, however the user chose last time. With the new setCheckLang("French, Spanish") on the same list, French and Spanish get selected 1, the others 0, and getCheckLang then returns "French,Spanish". getCheckNum returns 2, so the user can tick one more row and the fourth is refused with the toast, as before. Passing the two entities that an earlier getCheckList returned gives the same result.

Nothing callers rely on changes. The constructor, getCheckNum, getCheckLang, getCheckList and the holder keep their signatures and results. The activity that builds the adapter with its list and reads getCheckList still compiles and gets the same list. The new public methods are additive. The only other edit is importing HashSet and Set from java.util next to the existing ArrayList and List.

A test should pin down several things. The string form selects exactly the named rows and clears any rows that were selected before. Surrounding spaces and empty pieces are tolerated. More than three matches are capped at the first three in list order. A null or empty input clears everything. The list form matches by name even when given different object instances. After any restore, getCheckLang gives back the names in list order, and a further tap past the limit is still refused.

@@ -2,7 +2,8 @@
  * Lists LanguagesEntity rows, each with an English name and a CheckBox, and lets the user select
  * at most three. convert fills a recycled holder and installs a listener that writes the entity's
  * selected flag, refusing a fourth check with a toast. getCheckNum, getCheckLang and getCheckList
- * then read those flags across the base adapter's mList.
+ * then read those flags across the base adapter's mList. setCheckLang and setCheckList write them
+ * back from either output, so an earlier selection can be shown again.
  */
 package com.norvira.tika.ui.me.adapter;
 
@@ -25,9 +26,16 @@
 import com.norvira.tika.ui.me.entity.LanguagesEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LanguagesAdapter extends BaseRecyclerAdapter2<LanguagesEntity, LanguagesAdapter.LanguageHolder> {
+
+    /**
+     * Most languages that may be selected at once, both by tapping and when restoring a selection.
+     */
+    private static final int MAX_CHECK_NUM = 3;
 
     public LanguagesAdapter(List<LanguagesEntity> listData) {
         super(listData);
@@ -51,10 +59,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked){
-                        // The row being checked is not yet counted, so three existing selections
-                        // give 3 here and the new check is undone. That uncheck re-enters the
-                        // listener with isChecked false and writes selected 0 again.
-                        if (getCheckNum()==3){
+                        // The row being checked is not yet counted, so MAX_CHECK_NUM existing
+                        // selections reach the limit here and the new check is undone. That uncheck
+                        // re-enters the listener with isChecked false and writes selected 0 again.
+                        if (getCheckNum()==MAX_CHECK_NUM){
                             holder.cb.setChecked(false);
                             mList.get(position).setSelected(0);
                             Toast.makeText(mContext,mContext.getResources().getString(R.string.most_select_toast),Toast.LENGTH_SHORT).show();
@@ -99,6 +107,24 @@
         return allLang;
     }
     /**
+     * Restores a selection from a string in the form getCheckLang returns. Names are split on commas
+     * and trimmed; rows whose English name matches are selected in list order until MAX_CHECK_NUM is
+     * reached, and every other row is cleared. A null or empty string clears the whole selection.
+     */
+    public void setCheckLang(String langs){
+        Set<String> names=new HashSet<>();
+        if (langs!=null){
+            String[] parts=langs.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String name=parts[i].trim();
+                if (name.length()>0){
+                    names.add(name);
+                }
+            }
+        }
+        applyCheckNames(names);
+    }
+    /**
      * Returns a new list of the same selected entity objects, in list order.
      */
     public List<LanguagesEntity> getCheckList(){
@@ -109,6 +135,37 @@
             }
         }
         return selectList;
+    }
+    /**
+     * Restores a selection from entities such as getCheckList returned. They are matched by English
+     * name, since the given objects need not be the ones held in mList; the same limit and list
+     * order apply as in setCheckLang, and a null list clears the whole selection.
+     */
+    public void setCheckList(List<LanguagesEntity> checkList){
+        Set<String> names=new HashSet<>();
+        if (checkList!=null){
+            for (int i = 0; i < checkList.size(); i++) {
+                LanguagesEntity entity=checkList.get(i);
+                if (entity!=null && entity.getEnglishName()!=null){
+                    names.add(entity.getEnglishName());
+                }
+            }
+        }
+        applyCheckNames(names);
+    }
+
+    private void applyCheckNames(Set<String> names){
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            LanguagesEntity entity=mList.get(i);
+            if (count<MAX_CHECK_NUM && names.contains(entity.getEnglishName())){
+                entity.setSelected(1);
+                count++;
+            }else {
+                entity.setSelected(0);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class LanguageHolder extends RecyclerView.ViewHolder{
